When a recorded talk file plays locally, only the code that started it knows about it. Starting another record replaces it silently, and many other parts of the program can stop it. A screen that marks a record as playing cannot learn that its playback is over, nor ask which record is playing; all it can get is the last one started, which stays set after a stop.

Screens should be able to ask which record is playing and be told whenever that changes through a start, replacement or stop. Existing calls and their results must stay as they are.

The class already holds the fact that screens need. mPlayerId and mPlayingSsrc are set together when playMediaFile succeeds and are cleared together when stopPlayMediaFile stops a player. Neither of them leaves the class. The only thing that can be read is getLastPlayLocalSsrc, and that answers a different question: it is written on a successful start and a stop leaves it alone. If record 41 is played and then stopped, it still returns 41, so a screen using it as a sign of playback would show a record playing that is already silent.

This matters because the playback is shared. I know that dialogs, chat and record screens and their adapters call stopPlayMediaFile(0), which stops whatever is on, and that the conference code stops a record by its ssrc. The sound manager stops it as well. Each gets a return value for its own call, but whoever is displaying the record hears nothing. The same happens in playMediaFile, which stops the current record before starting the next one.

I want two things: a getter for the record now playing, and a listener called when that state changes. A getter alone would force screens to poll. For the listener I first think of separate started and stopped callbacks carrying an ssrc, but those go wrong when two threads act close together, or when a listener itself starts playback: the messages can arrive in an order that contradicts the real state. One callback without arguments, after which the listener reads getPlayingSsrc, avoids that. A late callback then costs at most a redundant refresh.

The callback must not run under mLock. A listener may do anything, including wait for another thread that wants to stop playback, and holding the lock there invites a deadlock. So both public methods decide inside the synchronized block whether something changed and notify after leaving it. This is also why playMediaFile can no longer go through the public stopPlayMediaFile: that call would notify from inside the outer lock, and would announce a moment of silence in the middle of a replacement. The actual stopping moves to a private stopPlayer that assumes the lock is held, and both methods use it.

Take record 41 playing as player 3, and a call to play record 57 that gets player 4. Today player 3 is stopped, the state becomes 4 and 57, and the call returns 0 with nobody else informed. With the new code the native calls come in the same order and the result is still 0, then each listener is called once and reads 57. If the native side returns 0 instead of 4, the call returns -1 today and record 41 is stopped all the same. That is still so, but now the listeners are called and read 0, which is right because 41 really has ended. When nothing was playing and the start fails, nothing changed and no one is called.

For a stop, suppose 57 is playing and someone calls stopPlayMediaFile(41). The condition rejects it with -1, as before, and no callback follows. With 57 or 0 as argument, the player is stopped, the native result is returned as before, and listeners read 0. I notify even when the native result looks like a failure, because the state is cleared in that case too. I cannot use the returned value as the signal, since a native -1 would look the same as the early return.

Zero is a safe answer for no playback, because stopPlayMediaFile already reserves it to mean any record. There is one limit I have to write down: nothing here learns that a file has run to its end. The state stays set until a stop or another start, so getPlayingSsrc keeps returning the ssrc until then. The comments say so, rather than promising an end-of-file event.

Listeners are kept in a CopyOnWriteArraySet, so adding the same one twice has no effect and a listener may remove itself during its own callback. The reference is static and strong, so a screen has to remove its listener when it goes away. Callbacks run on the thread that made the change, which is probably not always the main thread, so a screen has to move its view work there itself.

A test needs a substitute for the native calls. It should pin down one callback for a plain start, one for a replacement, one for a failed start that ended another record, and none for a failed start from silence or for a stop with a foreign ssrc. It should also check the value read inside each callback, that a listener can call stopPlayMediaFile from its callback without recursing forever, and that getLastPlayLocalSsrc keeps its value after a stop.

@@ -2,6 +2,8 @@
 
 import com.zenbeza.controller.media.MediaOpJNI;
 import com.zenbeza.tracer.Tracer;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Media operations outside a session: local playback of recorded talk files, the background
@@ -16,6 +18,15 @@
     private static int mPlayingSsrc = 0;
     /** ssrc of the last record that was played locally, -1 if none */
     private static int mLastPlayLocalSsrc = -1;
+    private static final CopyOnWriteArraySet<LocalPlayListener> mListeners = new CopyOnWriteArraySet<>();
+
+    public interface LocalPlayListener {
+        /**
+         * A record was started, replaced or stopped; getPlayingSsrc() tells the current one.
+         * Called on the thread that made the change. The end of a file is not reported.
+         */
+        void onLocalPlayChanged();
+    }
 
     static {
         JNIMediaManager.initial();
@@ -33,18 +44,27 @@
      * Plays a recorded file, stopping the one playing. Returns 0 when playback started.
      */
     public static int playMediaFile(String path, int ssrc) {
+        int result = -1;
+        boolean changed;
         synchronized (mLock) {
-            stopPlayMediaFile();
+            changed = 0 != mPlayerId;
+            if (changed) {
+                stopPlayer();
+            }
             int playerId = MediaOpJNI.playLocalFile(path, 0);
             Tracer.i(THIS_FILE, "playMediaFile - path:" + path + ", ssrc:" + ssrc + ", player:" + playerId);
-            if (playerId <= 0) {
-                return -1;
+            if (playerId > 0) {
+                mPlayerId = playerId;
+                mPlayingSsrc = ssrc;
+                mLastPlayLocalSsrc = ssrc;
+                changed = true;
+                result = 0;
             }
-            mPlayerId = playerId;
-            mPlayingSsrc = ssrc;
-            mLastPlayLocalSsrc = ssrc;
-            return 0;
         }
+        if (changed) {
+            notifyLocalPlayChanged();
+        }
+        return result;
     }
 
     public static int stopPlayMediaFile() {
@@ -55,16 +75,49 @@
      * Stops the local playback of the record ssrc; 0 stops whatever is playing.
      */
     public static int stopPlayMediaFile(int ssrc) {
+        int result;
         synchronized (mLock) {
             if (0 == mPlayerId || (0 != ssrc && ssrc != mPlayingSsrc)) {
                 return -1;
             }
-            int result = MediaOpJNI.stopPlayLocalFile(mPlayerId);
-            Tracer.i(THIS_FILE, "stopPlayMediaFile - ssrc:" + mPlayingSsrc + ", ret:" + result);
-            mPlayerId = 0;
-            mPlayingSsrc = 0;
-            return result;
+            result = stopPlayer();
         }
+        notifyLocalPlayChanged();
+        return result;
+    }
+
+    /** Stops the current player. Call with mLock held and a player present. */
+    private static int stopPlayer() {
+        int result = MediaOpJNI.stopPlayLocalFile(mPlayerId);
+        Tracer.i(THIS_FILE, "stopPlayMediaFile - ssrc:" + mPlayingSsrc + ", ret:" + result);
+        mPlayerId = 0;
+        mPlayingSsrc = 0;
+        return result;
+    }
+
+    /** Call without mLock, listeners may use this class from other threads. */
+    private static void notifyLocalPlayChanged() {
+        for (LocalPlayListener listener : mListeners) {
+            listener.onLocalPlayChanged();
+        }
+    }
+
+    /**
+     * The ssrc of the record playing locally, 0 if none. A file that ran to its end counts as
+     * playing until it is stopped or replaced.
+     */
+    public static int getPlayingSsrc() {
+        synchronized (mLock) {
+            return mPlayingSsrc;
+        }
+    }
+
+    public static void addLocalPlayListener(LocalPlayListener listener) {
+        mListeners.add(listener);
+    }
+
+    public static void removeLocalPlayListener(LocalPlayListener listener) {
+        mListeners.remove(listener);
     }
 
     public static int getLastPlayLocalSsrc() {
